The two debug projectiles are drawn with the default item renderer settings, so they are lit by world light. That makes them hard to follow at night or underground, which is exactly when you want to watch them. Render both projectiles full-bright instead. Keep their size and brightness adjustable from one spot in this client registration.

Right now both DEBUGICEZOMBIEPROJECTILE and DEBUGCOWBOYZOMBIEPROJECTILE are registered with the plain ThrownItemRenderer::new constructor reference. That single-argument constructor delegates to the one taking a scale and a full-bright flag, passing 1.0 and false. So each projectile is drawn as a normal-sized item shaded by the light level where it is. These projectiles exist for debugging the ice and cowboy zombies' attacks, and a shaded item in a dark cave or at night is close to invisible. The renderer already supports the behaviour we want; the registration just never asks for it.

I want both projectiles to use the three-argument ThrownItemRenderer constructor, fed from two named constants declared once at the top of the class: a scale and a full-bright flag. The shipped values are scale 1.0f, which keeps today's size, and full-bright true, which is the actual visible change. I considered a generic helper method that returns an EntityRendererProvider. It would need imports for the provider, Entity and ItemSupplier and a bounded type parameter, which is heavier than two inline lambdas. Each lambda takes the context and calls new ThrownItemRenderer<>(context, scale, flag), and registerEntityRenderer infers the entity type from the EntityType argument just as it does for the method reference now. Both constants are shared rather than set per projectile because the two projectiles play the same debugging role. Splitting them later only means adding constants.

The mob renderers are untouched and the registration order stays exactly as it is. The static call to registerEntityRenderers keeps its signature, so anything invoking it directly still compiles and still gets nine registrations. The comment inside the method says both projectile types share vanilla's ThrownItemRenderer. That remains true, but I extend it to point at the new constants so nobody changes the renderer there and misses the options. The constants are public static final. They are read only when the projectile renderers are constructed and have no effect on the server, saved data or networking.

Example: an ice projectile flying through a cave at block light 0 is drawn dark today because fullBright is false. With the new lines, DEBUG_PROJECTILE_FULL_BRIGHT is true and it is drawn at full brightness. Its size stays the same because DEBUG_PROJECTILE_SCALE is 1.0f, the same value the old constructor passed. A test should check that each projectile type still gets a ThrownItemRenderer after registration, and that the constructed renderer is given the scale and flag from the constants.

@@ -20,16 +20,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DeadreaperCraftDemoZombiesModEntityRenderers {
+	// Rendering options for the two debug projectiles. They are passed to ThrownItemRenderer's
+	// scale/full-bright constructor; the plain constructor would use scale 1.0 and world lighting,
+	// which makes the projectiles hard to follow at night or underground.
+	public static final float DEBUG_PROJECTILE_SCALE = 1.0f;
+	public static final boolean DEBUG_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Both projectile types share vanilla's ThrownItemRenderer, while each mob has its own
+		// Both projectile types share vanilla's ThrownItemRenderer, configured by the
+		// DEBUG_PROJECTILE_* constants above, while each mob has its own
 		// renderer class. Every type registered in DeadreaperCraftDemoZombiesModEntities appears
 		// here exactly once, so a new type added there needs a line here as well. The get() calls
 		// are valid because entity types are registered before this event fires.
-		event.registerEntityRenderer(DeadreaperCraftDemoZombiesModEntities.DEBUGICEZOMBIEPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DeadreaperCraftDemoZombiesModEntities.DEBUGICEZOMBIEPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DEBUG_PROJECTILE_SCALE, DEBUG_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(DeadreaperCraftDemoZombiesModEntities.FIRE_ZOMBIE.get(), FireZombieRenderer::new);
 		event.registerEntityRenderer(DeadreaperCraftDemoZombiesModEntities.ICE_ZOMBIE.get(), IceZombieRenderer::new);
-		event.registerEntityRenderer(DeadreaperCraftDemoZombiesModEntities.DEBUGCOWBOYZOMBIEPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DeadreaperCraftDemoZombiesModEntities.DEBUGCOWBOYZOMBIEPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DEBUG_PROJECTILE_SCALE, DEBUG_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(DeadreaperCraftDemoZombiesModEntities.COWBOY_ZOMBIE.get(), CowboyZombieRenderer::new);
 		event.registerEntityRenderer(DeadreaperCraftDemoZombiesModEntities.GOLDEN_ZOMBIE.get(), GoldenZombieRenderer::new);
 		event.registerEntityRenderer(DeadreaperCraftDemoZombiesModEntities.STONE_ZOMBIE.get(), StoneZombieRenderer::new);
